Opening the promo screen without a usable "init_model" argument logs "Init model is missing" and then carries on, so the screen crashes as soon as something needs its view model. A fragment in that state should still log the error, then close its activity quietly and survive the remaining lifecycle callbacks. Callers of promoViewModel() should also get the view model once the fragment is attached with its arguments set, without waiting for the view. If the argument really is unusable, that call should fail with a message naming it.

The fault starts with how initModel gets its value. It is a lateinit property, and its only assignment sits in onViewCreated, inside the branch where the safe cast of the "init_model" argument succeeds. The else branch calls logError and does nothing more, so execution falls through to the status bar colour, the back arrow and everything after them, with initModel still unset.

From there a crash is only a matter of time. The viewModel lazy block begins by reading initModel, and reading an unset lateinit property throws UninitializedPropertyAccessException. The header comment says that onViewCreated goes on to observe the view model's LiveData streams and to ask for the promo data, so the exception probably surfaces there. Even if it did not, onViewStateRestored reads viewModel.typedCode and would hit the same exception.

Take a fragment whose arguments hold no "init_model" key. Under the present lines model is null, the error is logged, and the first read of viewModel throws. Under the new lines initModel is null at the top of onViewCreated, the same text is logged, the activity is finished and the method returns. An argument of another type, say a String, behaves the same way both before and after, because the safe cast turns it into null.

Finishing the activity is the sensible outcome. The fragment has nothing to load without an init model, and the header comment already describes it finishing the activity once a code is picked, so closing is something this screen does itself. I set no result, because nothing was chosen. An empty page with an error message would need new text and a retry that could never succeed, since the arguments would not change.

Returning early from onViewCreated is not enough on its own. Calling finish() does not stop the fragment's lifecycle on the spot: onViewStateRestored still follows onViewCreated, and onDestroyView follows when the view goes away. Both touch viewModel today, the first for typedCode and the second to clear interaction. An early return alone would therefore only move the crash from one callback to the next.

For those two callbacks I want a nullable way to the view model that checks initModel first. The private viewModelOrNull property returns viewModel when there is an init model and null otherwise. With it, onDestroyView clears interaction through a safe call, and onViewStateRestored simply finds no typed code. For a fragment with a valid init model, both callbacks reach the same lazily built instance as before.

I considered making viewModel itself nullable, but it is internal and promoViewModel() returns a non-null PromoFlowViewModel. ClickDispatcher and MultiClickListener both cast their target to PromoFragmentV2, and they probably go on to use that accessor. Changing its type would push null handling onto code that always runs with a valid screen. Keeping the type and adding a private nullable route limits the change to the callbacks that need it.

The second half of the problem is timing. Because the assignment waits for onViewCreated, promoViewModel() fails before the view exists even when the arguments are perfectly good. The KDoc on that function admits as much, saying that an early call triggers the lazy initializer too early. Nothing about the model depends on a view, though, since it comes straight out of the arguments.

So initModel becomes a computed property that reads the arguments on each access. Suppose a fragment is attached with a valid model under "init_model", and promoViewModel() is called before onViewCreated. The present lines throw, because the lateinit property has not been assigned. The new lines read the model from the arguments, build the view model and store it, and onViewCreated later works with that same instance.

I prefer the getter to a second lazy property. A lazy value read before the arguments were set would cache null for good, and the fragment would then close itself even though a valid model had arrived in the meantime. The getter costs one bundle lookup and one cast. It is used only in the view model's initializer and in a few lifecycle checks, so caching would gain nothing worth having.

One requirement remains for early callers. ViewModelProvider needs the fragment's ViewModelStore, which is available only once the fragment is attached, so a call on a detached fragment still fails. The KDoc should state that limit rather than promise that any moment will do. It should also say what happens when the argument is unusable: checkNotNull throws IllegalStateException with a message about init_model. That replaces UninitializedPropertyAccessException, which names only a private property.

The position of the check matters too. Today the views are bound and an InsetsListener holding this fragment is installed before the argument is even looked at. That listener may run while the activity is closing, and whether it touches the view model would have to be checked in its own class. Putting the check first in onViewCreated avoids the question, because a fragment that is about to close then installs nothing. As a side effect promoCodeEditText stays null on such a fragment, which its KDoc should mention.

Several comments would become false or incomplete otherwise. The KDoc on initModel says it is assigned only in onViewCreated and read once, and neither holds any more. The header comment should cover the closing path, and the promoViewModel() KDoc should drop its warning about the early initializer. The remark about the safe cast moves to the property where the cast now lives.

A test should pin down three cases. With empty arguments, and again with a String under "init_model", the fragment should go from creation to destruction without throwing, and its activity should be finishing. With a valid model, promoViewModel() called after attach but before the view exists should return the same instance that it returns once the view is up. With no usable model, promoViewModel() should throw IllegalStateException. The existing PromoFragmentV2Test builds its fragment with apply, probably to set the arguments; if it assigns initModel by reflection instead, that setup needs to use the arguments.

@@ -4,8 +4,10 @@
  * binds the views, observes the view model's LiveData streams, starts reading an action channel
  * and then asks for the promo data. The view model pushes the header, list items, loaders, errors
  * and navigation events, and the fragment draws them, finishing the activity once a code is
- * picked. The view model is built lazily from initModel, so the "init_model" argument has to be in
- * place before anything first touches viewModel or adapter.
+ * picked. The view model is built lazily from initModel, which reads the "init_model" argument, so
+ * that argument has to be set before anything first touches viewModel or adapter. A fragment
+ * without a usable init model logs an error and finishes the activity at the start of
+ * onViewCreated, and the lifecycle callbacks that still follow leave the view model unbuilt.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -88,17 +90,30 @@
     private var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
-     * Assigned only from the arguments in onViewCreated. It is read once, inside the viewModel
-     * lazy block.
-     */
-    private lateinit var initModel: PromoActivityIntentModel
+     * Read from the arguments on each access, so it is available as soon as they are set and does
+     * not wait for the view. The safe cast gives null when the key is missing or holds another
+     * type, and such a fragment closes itself in onViewCreated.
+     */
+    private val initModel: PromoActivityIntentModel?
+        get() = arguments?.getSerializable("init_model") as? PromoActivityIntentModel
+    /**
+     * For the lifecycle callbacks that also run on a fragment without an init model. It is null
+     * there, because no view model can be built, and is the same instance as viewModel on every
+     * other fragment.
+     */
+    private val viewModelOrNull: PromoFlowViewModel?
+        get() = if (initModel != null) viewModel else null
     /**
      * ViewModelProvider is scoped to this fragment, so the factory runs only when the fragment's
      * store holds no PromoFlowViewModel yet. Later accesses, including after a configuration
      * change, get back the stored instance.
      */
     internal val viewModel: PromoFlowViewModel by lazy {
-        val model = initModel
+        // A failed check is not remembered by lazy, so a later access tries again with the
+        // arguments as they are then.
+        val model = checkNotNull(initModel) {
+            "The init_model argument is missing or is not a PromoActivityIntentModel"
+        }
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -153,6 +168,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without an init model there is no view model and nothing to show, so the activity is
+        // finished before any view is bound or any listener holding this fragment is installed.
+        // onViewStateRestored and onDestroyView still run after this return.
+        if (initModel == null) {
+            get(OrderingTrackingHelper::class.java)?.logError("Init model is missing")
+            activity?.finish()
+            return
+        }
+
         root = view.findViewById(R.id.root)
         toolbarArrowBack = view.findViewById(R.id.toolbar_arrow_back)
         headerTitle = view.findViewById(R.id.header_title)
@@ -165,15 +189,6 @@
         overlay = view.findViewById(R.id.overlay)
 
         this.view?.setOnApplyWindowInsetsListener(InsetsListener(this))
-
-        // The safe cast gives null when the key is missing or holds another type, and in that case
-        // only an error is logged.
-        val model = arguments?.getSerializable("init_model") as? PromoActivityIntentModel
-        if (model != null) {
-            initModel = model
-        } else {
-            get(OrderingTrackingHelper::class.java)?.logError("Init model is missing")
-        }
 
         activity?.window?.statusBarColor = resources.getColor(R.color.sushi_white)
         toolbarArrowBack?.setOnClickListener { activity?.onBackPressed() }
@@ -293,7 +308,9 @@
         // Only the children are cancelled, so the scope's SupervisorJob stays active and a
         // recreated view can launch again.
         coroutineContext.cancelChildren()
-        viewModel.interaction = null
+        // A fragment that closed for want of an init model has no view model to let go of, and
+        // must not try to build one here.
+        viewModelOrNull?.interaction = null
         super.onDestroyView()
     }
 
@@ -312,7 +329,9 @@
     /** The code box's EditText has no id, so a turned page gets back the code its view model still applies. */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewModel.typedCode?.let { editText?.setText(it) }
+        // This also runs right after onViewCreated has given up on a missing init model, when there
+        // is no typed code to put back.
+        viewModelOrNull?.typedCode?.let { editText?.setText(it) }
     }
 
     /**
@@ -347,13 +366,15 @@
     companion object
 
     /**
-     * Gives outside callers the same lazily built view model, so calling it before the init model
-     * is set triggers the lazy initializer too early.
+     * Gives outside callers the same lazily built view model. It needs an attached fragment with
+     * the "init_model" argument set, but no view, so it may be called before onViewCreated.
+     * Without a usable init model it throws an IllegalStateException that names the argument.
      */
     fun promoViewModel(): PromoFlowViewModel = viewModel
 
     /**
-     * Null before onViewCreated runs.
+     * Null before onViewCreated runs, and it stays null on a fragment that closes there because it
+     * has no init model.
      */
     val promoCodeEditText: PromoEditText? get() = editText
 }
